When a verified update has already been downloaded but the user dismisses the install prompt, the next update check downloads the whole APK again. This happens even though a matching update.apk is still in the cache. A cached file with the advertised size and SHA-256 that still passes the usual package checks should be offered for installation straight away. Anything else should fall back to a normal download.

Once the metadata shows a newer version, the background step posts kind 0 and makes sure the updates directory under the cache exists. It then names two files there: update.apk.part and update.apk. After that it always opens a new connection and streams the APK into the partial file. On success the partial file is renamed to update.apk and kind 1 prompts the install. Nothing in the later steps deletes update.apk once the prompt has been shown. If the user backs out, the verified file stays in the cache, and the next check spends the full download again to produce the same bytes.

I want to check for that cached file before the download connection is opened. I only try it when update.apk is a regular file whose length equals the advertised size. In that case I hash it locally with a separate SHA-256 digest and read it with getPackageArchiveInfo, using the same signing flags as the installed lookup. It passes only when it meets the same conditions as a fresh download: the digest matches, the package name equals pkg, the version code equals code, and the signer set is non-empty and equal to the installed one. It then becomes downloadedFile and kind 1 is posted. If any condition fails, the step falls through to today's download unchanged, which later replaces update.apk.

To compare against the advertised hash this early, I parse the expected bytes from sha once, right after the files are named, and the post-download comparison reuses that array. Another option was to copy the cached file through the existing download loop into the partial file, so the verification below would apply unchanged. But a cached file with the right size and the wrong hash would then fail that verification and end in the error toast instead of a fresh download. Checking up front keeps a stale cache harmless. I also move the kind 0 post to after the cache check. That way the progress bar only turns determinate when a download really starts, and a reused file goes straight to the install prompt.

Cancellation has to behave as it does for downloads. The hashing loop checks updater2.cancelled on every block and throws, which ends in kind 2 like any other failure. Just before posting kind 1 there is the same InterruptedException check that guards the rename path. The cached file is never deleted by this path, and the finally block's cleanup of the partial file still applies. FileInputStream needs an import.

Take an update advertised as 1000000 bytes with its update.apk left from the last run. Today the next check opens the APK connection, reads 1000000 bytes and posts up to 101 progress updates. With the new lines it reads the 1000000 local bytes, finds the hash and package checks satisfied, and posts kind 1 without kind 0 or any progress. If the cached file is 999999 bytes, or has the right size but a different hash, the download runs exactly as before. Tests should cover three things: a matching cache opens no download connection, a size or hash mismatch still downloads, and cancelling during local hashing yields kind 2.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -109,13 +110,51 @@
                         updater2.runOnUi(new UpdateTask(updater2, 4));
                         return;
                     }
-                    updater2.runOnUi(new UpdateTask(updater2, 0));
                     File updatesDir = new File(updater2.activity.getCacheDir(), "updates");
                     if (!updatesDir.isDirectory() && !updatesDir.mkdirs()) {
                         throw new IllegalStateException();
                     }
                     partialFile = new File(updatesDir, "update.apk.part");
                     File apkFile = new File(updatesDir, "update.apk");
+                    byte[] expected = new byte[32];
+                    for (int i = 0; i < 32; i++) {
+                        int j = i * 2;
+                        // Byte i is parsed from characters 2i and 2i+1. For example, "ff"
+                        // gives 255, which the cast stores as -1, matching the signed bytes
+                        // from digest().
+                        expected[i] = (byte) Integer.parseInt(sha.substring(j, j + 2), 16);
+                    }
+                    // An update.apk kept from an earlier run, for example when the install prompt
+                    // was dismissed, is offered again without a download if it has the advertised
+                    // length and SHA-256 and passes the same package checks as a fresh download.
+                    if (apkFile.isFile() && apkFile.length() == size) {
+                        MessageDigest cachedDigest = MessageDigest.getInstance("SHA-256");
+                        try (InputStream cached = new FileInputStream(apkFile)) {
+                            byte[] block = new byte[32768];
+                            int count;
+                            while ((count = cached.read(block)) != -1) {
+                                if (updater2.cancelled) {
+                                    throw new IllegalStateException();
+                                }
+                                cachedDigest.update(block, 0, count);
+                            }
+                        }
+                        PackageInfo cachedPackage = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), sdkInt >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+                        if (MessageDigest.isEqual(cachedDigest.digest(), expected)
+                                && cachedPackage != null
+                                && pkg.equals(cachedPackage.packageName)
+                                && (sdkInt >= 28 ? cachedPackage.getLongVersionCode() : cachedPackage.versionCode) == code
+                                && !ApkUpdater.getSignatureSet(cachedPackage).isEmpty()
+                                && ApkUpdater.getSignatureSet(installed).equals(ApkUpdater.getSignatureSet(cachedPackage))) {
+                            if (updater2.cancelled) {
+                                throw new InterruptedException();
+                            }
+                            updater2.downloadedFile = apkFile;
+                            updater2.runOnUi(new UpdateTask(updater2, 1));
+                            return;
+                        }
+                    }
+                    updater2.runOnUi(new UpdateTask(updater2, 0));
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
                     HttpURLConnection downloadConnection = updater2.openUpdateConnection(url);
                     long downloadDeadline = SystemClock.elapsedRealtime() + 180000L;
@@ -156,14 +195,6 @@
                     // A shorter download falls through to the SecurityException below.
                     if (downloaded == size) {
                         byte[] actual = digest.digest();
-                        byte[] expected = new byte[32];
-                        for (int i = 0; i < 32; i++) {
-                            int j = i * 2;
-                            // Byte i is parsed from characters 2i and 2i+1. For example, "ff"
-                            // gives 255, which the cast stores as -1, matching the signed bytes
-                            // from digest().
-                            expected[i] = (byte) Integer.parseInt(sha.substring(j, j + 2), 16);
-                        }
                         if (MessageDigest.isEqual(actual, expected)) {
                             int archiveSdkInt = Build.VERSION.SDK_INT;
                             int archiveFlags = archiveSdkInt >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
